The robot button in the quote toolbar can show the wrong picture. If the role is reset to null while an avatar is still loading, the old avatar can appear afterwards on top of the default robot icon. While an avatar loads, or when its load fails, the button is left blank. We want the button to show the current role's avatar once it is available and the default robot icon at all other times. An avatar load that is still running must also stop when the toolbar view is destroyed, and the fragment should not hold on to the old button.

`updateRoleAvatar` has two branches. A non-null role starts a Glide load into `imgBtnRobot`, and null calls `setImageResource` with `quote_toolbar_ic_robot`. The null branch never tells Glide that the button now has a different purpose. Glide loads are asynchronous, so a request started for the previous role is still entitled to write its result into the button when it finishes. Nothing in the method prevents that late write.

Take a role with a slow avatar, followed at once by null. Under the present lines the load starts, null puts the default icon on the button, and then the load completes and draws the avatar of a role that is no longer selected. With the new lines the null call first clears the request and then sets the icon, so nothing is left to overwrite it. The order matters, because clearing a Glide request also resets the drawable of its target. Setting the icon before clearing could therefore lose it again.

The second weakness is in the load itself, which has neither a placeholder nor an error image. Glide sets an `ImageView` target to its placeholder when a load has to wait, and to its error image when the load fails, and here both are null. If the role is an empty string, the present lines start a load that cannot succeed and leave the button with no picture. In the new lines the same empty string ends with the default robot icon, and so does any URL that cannot be fetched or decoded.

I considered passing `R.drawable.quote_toolbar_ic_robot` directly to `placeholder` and `error`. Glide would then resolve the resource with the context of its own request manager, which is not necessarily the context the button was inflated with. This fragment takes care to inflate with its own context and reacts to night mode, so a differently themed icon is a real risk. Instead I call `setImageResource` on the button first, as the null branch already does, and hand `button.drawable` to Glide. The placeholder, the failure image and the null case then all use one icon, resolved in the same way.

The view teardown needs the same care. `onDestroyView` removes the observer but leaves `imgBtnRobot` pointing at the destroyed button, and a running load can still deliver into it. I clear the load and then set the field to null. After that, `updateRoleAvatar` returns early until a new button is stored, just as it does nothing before the first one exists.

Cancelling there has a trap. `onDestroyView` can run while the host activity is being destroyed, and `Glide.with` throws for an activity that is already destroyed. The cancel helper therefore asks for the request manager of the application context. Glide lets any request manager clear a view, even if another one started the request, so this also works for loads started with `button.context`. Starting a load keeps using `button.context`, so its ties to the host's lifecycle do not change.

`updateRoleAvatar` keeps its name and signature, which matters because it is passed as the observer. `ToolbarFragmentNewer` extends this class and overrides `onCreateView`, and it gets the corrected behaviour without any change of its own. Pushing the same URL twice now clears and reloads the image. Glide normally serves that from its memory cache, so I do not expect a visible flash, but it is worth a look on a device.

A test should hold back an avatar load, push null, release the load and check that the default icon is still there. Others should check the icon during a pending load and after a failed one, and that a second URL replaces the first even if the first is slower. A last one should destroy the activity during a load and confirm that the teardown does not throw.

@@ -4,7 +4,8 @@
  * ContextOwner, so the toolbar layout inflates against that context rather than the host's. When
  * night mode changes, the fragment detaches and reattaches itself to rebuild its view. While the
  * view exists, UserSession pushes role avatars into updateRoleAvatar. That observer is added in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView, which also cancels a pending avatar load. Whenever
+ * no avatar image is available, the button shows the default robot icon.
  */
 package com.alrivia.business.quote
 
@@ -25,6 +26,7 @@
 
 open class ToolbarFragment : BaseFragment() {
 
+    // Set only while the view exists: stored in onViewCreated, cleared in onDestroyView.
     private var imgBtnRobot : ImageButton ?= null
 
     /**
@@ -46,16 +48,33 @@
 
     /**
      * A non-null role is loaded into the button as an image URL through Glide, and null restores
-     * the default robot icon. Before onViewCreated has stored the button, the call does nothing.
+     * the default robot icon. The default icon also shows while the image loads and after a failed
+     * load. While no button is stored, the call does nothing.
      */
     fun updateRoleAvatar(role : String?) {
-        imgBtnRobot?.let {
-            role?.let { url ->
-                Glide.with(it.context)
-                    .load(url)
-                    .into(it)
-            } ?: it.setImageResource(R.drawable.quote_toolbar_ic_robot)
+        val button = imgBtnRobot ?: return
+        // Cancel first: clearing resets the drawable, and a late result of the previous role must
+        // not replace what is set below.
+        cancelAvatarLoad(button)
+        button.setImageResource(R.drawable.quote_toolbar_ic_robot)
+        if (role == null) {
+            return
         }
+        // Taken from the button, so the icon is resolved with the button's context and theme.
+        val defaultIcon = button.drawable
+        Glide.with(button.context)
+            .load(role)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(button)
+    }
+
+    /**
+     * Any request manager can clear a view. The application's one is used because Glide.with throws
+     * for a destroyed activity, and onDestroyView can run in that state.
+     */
+    private fun cancelAvatarLoad(button : ImageButton) {
+        Glide.with(button.context.applicationContext).clear(button)
     }
 
     /**
@@ -72,12 +91,14 @@
     }
 
     /**
-     * 当视图销毁时，移除角色头像的观察者。
+     * 当视图销毁时，移除角色头像的观察者，取消未完成的头像加载，并释放按钮引用。
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val userSession = ServiceLocator.getService(UserSession::class.java)
         userSession.removeRoleAvatarObserver(::updateRoleAvatar)
+        imgBtnRobot?.let { cancelAvatarLoad(it) }
+        imgBtnRobot = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
